Home's buttons work from the moment the screen appears, but the lists they lead to only exist once the background load has finished and published them. Tapping a button during the load opens a list screen with no lists, or with the previous load's lists, which are then replaced underneath it. After a failed first load the buttons still open empty screens, and nothing short of restarting the app retries. Home should not open a screen until a load has finished. When nothing was ever loaded, a tap should retry the load. A failed reload should still show the earlier counts.

Today onCreate registers the click listener on all six buttons straight away and then starts LoadLists. Unless Home was reopened with the back extra while the lists are still held, LoadLists runs on a background thread. It pages through both id lists, looks up profiles in batches of LOOKUP_SIZE and only at the very end publishes the maps, sets and counts to AnalyticsApplication. Nothing ties the buttons to that timeline. onClick always builds an Intent for ActivityNonFollowers with the screen extra and starts it, whether or not the load has produced anything.

That gap is a real defect in what this class exists to do. The class comment says it loads the lists "for the screens". The screens are probably reading getMyNonFollowers, getFansSet, getMutualSet and the like from AnalyticsApplication. On a fresh process those statics are null until the load publishes, so a tap in the first seconds probably hands the screen nulls. On a later load without the back extra, the statics still hold the earlier lists. A tap then opens those, and a moment later doInBackground swaps every map and set underneath the open screen. The counts Home then shows belong to the new lists, not the ones the user is looking at.

The failure path is worse. When any call in doInBackground throws a TwitterException, the task returns false and onPostExecute only shows the something_wrong toast. The counts stay blank. The buttons still open screens that have nothing to show. No code path in this class starts a second load, so the only way to retry is to leave Home and come back without the back extra, or to restart the process.

I want three outcomes. First, no button does anything while a load is running. Second, once a load ends, whether it worked or not, the buttons work again. Third, if after that no lists have ever been published, a tap means "try again" rather than "open an empty screen". The test for "ever published" already exists in onCreate: AnalyticsApplication.getNonFollowersSet() != null. All the sets are published together after verifyCredentials succeeds, so that one check is a fair proxy for the whole set of statics.

For the first outcome, I disable the buttons with setEnabled(false) rather than check a flag in onClick. A disabled view neither delivers the click nor looks tappable, so the user gets visual feedback without any new string resource. A flag checked in onClick would need a message to explain why nothing happened, and this class has no suitable text besides something_wrong. So onCreate keeps the views it finds in a field instead of only attaching listeners. A small helper enables or disables all of them. A second helper starts a load and disables the buttons first. Both the initial load in onCreate and the retry go through that second helper, so the disabling cannot be forgotten on either path.

For the second and third outcomes, onPostExecute enables the buttons in both branches, and onClick begins with the null check on getNonFollowersSet(). When it is null, onClick calls the load helper and returns without building an Intent. That covers the failed first load. It also covers the case of the back extra arriving after a process restart, where onCreate already starts a load. Here the buttons are disabled anyway until it ends.

One more detail of the failure branch matters. The doInBackground comment says that when a call throws, the lists from an earlier load stay in place. That remains true, and with the buttons enabled again those earlier lists are exactly what a tap opens. But this Home instance came from onCreate, so its count views are empty. Leaving them blank next to buttons that open non-empty lists would be misleading. So when the load fails and getNonFollowersSet() is non-null, onPostExecute calls showCounts() after the toast. It does not when nothing was ever loaded, because showCounts() dereferences getMutualSet() and would fail on null.

I also consider making the retry an explicit gesture on the count views. That would mean deciding new click targets in a layout this class only reads, and it would split the entry points. Reusing the buttons keeps the rule simple: a button either opens its screen or, if there is nothing to open yet, loads first. The user taps again once the load ends.

Concrete cases show the difference. Take a fresh process and a user who taps btn_fans a second after Home appears, while getFollowersIDs is still paging. Today onClick resolves R.string.fans, puts it in the screen extra and starts ActivityNonFollowers against null statics. With the change, btn_fans is disabled from onCreate until onPostExecute runs, so the tap does nothing. After a successful load, the same tap opens the fans screen with fans and fansSet already published.

Now take a first load where lookupUsers throws. Today the toast appears, all three counts stay blank, and tapping btn_non_followers still opens the screen with nothing loaded. With the change, onPostExecute enables the buttons and shows the toast. Because getNonFollowersSet() is still null, it skips showCounts(), and the same tap runs the load again with the buttons disabled until it ends. If instead an earlier load had published lists and only this reload failed, the toast appears and the counts of those earlier lists are drawn. A tap opens those lists, as it would have before.

The back-extra path with lists present is untouched. onCreate calls showCounts() directly, no load starts, and the buttons are enabled by default. onClick's switch, the screen extras and the Intent target are unchanged, so ActivityNonFollowers and the other callers that start Home see no difference. The file header comment says every button opens ActivityNonFollowers. That needs a sentence about the disabled state and the retry so it stays true. Rotation during a load still starts a second load in the new instance. The old task then enables buttons on a discarded view tree, which is harmless and outside this task.

A test should pin down the following. All six buttons report isEnabled() false right after onCreate without the back extra. They are enabled after onPostExecute with either result. A click with getNonFollowersSet() null starts no activity and leaves the buttons disabled again. A failed load with published lists fills the three count views, while a failed load without them leaves the views empty and does not throw.

@@ -4,7 +4,9 @@
  * both id lists and looks up profiles in batches. It then splits them into three maps with their
  * key sets and counts, and publishes all of it to AnalyticsApplication before onPostExecute writes
  * the counts. Every button opens ActivityNonFollowers and names the screen to show in the screen
- * extra.
+ * extra. The buttons stay disabled while a load runs, since the screens read the lists it
+ * publishes; when it ends they are enabled again, and if no lists were ever published a click
+ * retries the load instead of opening a screen.
  */
 package drarotro.follow.unfollow.activity;
 
@@ -48,6 +50,8 @@
 
     private MyPreferences mPrefs;
     private TextView tvNonFollowers, tvFans, tvMutual;
+    /** All six buttons; each opens a screen that reads the lists LoadLists publishes. */
+    private View[] mButtons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,15 +63,32 @@
         tvMutual = (TextView) findViewById(R.id.mutual_count);
         int[] buttons = {R.id.btn_non_followers, R.id.btn_fans, R.id.btn_mutual,
                 R.id.btn_copy_followers, R.id.btn_whitelist, R.id.btn_myaccount};
-        for (int id : buttons) findViewById(id).setOnClickListener(this);
+        mButtons = new View[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            mButtons[i] = findViewById(buttons[i]);
+            mButtons[i].setOnClickListener(this);
+        }
 
         // The back extra skips the load only while a set exists; after a process restart the
         // statics are null and a full load runs.
         if (getIntent().hasExtra("back") && AnalyticsApplication.getNonFollowersSet() != null) {
             showCounts();
         } else {
-            new LoadLists().execute();
-        }
+            startLoad();
+        }
+    }
+
+    /**
+     * Starts LoadLists with every button disabled, so no screen opens while the lists are missing
+     * or about to be replaced. onPostExecute enables them again whether the load worked or not.
+     */
+    private void startLoad() {
+        setButtonsEnabled(false);
+        new LoadLists().execute();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        for (View button : mButtons) button.setEnabled(enabled);
     }
 
     private void showCounts() {
@@ -80,6 +101,12 @@
 
     @Override
     public void onClick(View view) {
+        // With no lists published, as after a failed first load, a click retries the load
+        // instead of opening a screen that has nothing to show.
+        if (AnalyticsApplication.getNonFollowersSet() == null) {
+            startLoad();
+            return;
+        }
         int screen;
         // Any id not listed, including btn_myaccount, falls to the default and opens My Accounts.
         switch (view.getId()) {
@@ -188,10 +215,14 @@
 
         @Override
         protected void onPostExecute(Boolean loaded) {
+            setButtonsEnabled(true);
             if (loaded) {
                 showCounts();
             } else {
                 AnalyticsApplication.showShortToast(ActivityHome.this, getString(R.string.something_wrong));
+                // A failed reload leaves the earlier lists published, and the buttons now open
+                // them, so their counts are drawn; with nothing published the counts stay empty.
+                if (AnalyticsApplication.getNonFollowersSet() != null) showCounts();
             }
         }
     }
